The change password screen does not help people correct the form. A tap on the button sends whatever was typed, even with an empty field or a confirmation that differs from the new password. Complaints about the email or a short password appear as brief toasts that point at nothing.

Each problem should show on the field it concerns, with focus moved there, in restore mode too. In change mode, empty fields and a mismatched confirmation should be flagged on tap, with nothing sent until they are fixed. A complaint should disappear once the text it concerns changes.

In change mode the click handler reads the three password inputs and hands them on, and its own comment says that no comparison or length check happens first. So a half-filled form leaves the screen exactly like a complete one. The only answers about input that come back through this part of the view are onEmailValidationError and onPassValidationError, and each is a short toast with a fixed text.

That leaves a gap that matters most for the confirmation field. Its whole purpose is to catch a typing slip, yet the one password complaint here reads "Password too short." and no text says that the two values differ. Whether the presenter compares them is something I still have to check, but even if it does, it has no callback in these lines that could explain a mismatch properly.

Take a current password of "oldpass1", a new one of "sunrise42" and a confirmation of "sunrise24". Under the present lines all three strings go to the presenter as they are. If it rejects them through onPassValidationError, the user reads that a nine-character password is too short, which sends them to fix the wrong thing. With the new lines the tap stops on the screen, the confirmation field carries "Passwords don't match." and receives focus, and the presenter hears nothing.

Now take an empty current password with "sunrise42" typed correctly twice. Today that empty string is sent along with the rest. Afterwards the first field is marked "Enter your current password." and focused, and the other two stay unmarked. Once it is filled, the next tap finds no problem and goes on to read the same three strings as before, untrimmed.

I could ask for a new mismatch callback on PasswordView and let the presenter decide. That would touch the view contract and the presenter for a question the screen can answer from two fields it already owns. Emptiness and equality need no knowledge of any password policy, so checking them at the tap is safe. The minimum length is different: it is a rule, I do not know its value from here, and copying a guess into the screen would create a second limit that can drift. It stays with the presenter.

For display I use the error property of EditText. It keeps the message attached to the input instead of letting it vanish after a moment, and it needs no layout work. Wrapping the inputs in a design-library container would look richer, but it means reworking the layout and probably a further dependency, which is too much for this need. The message bubble opens only on a focused field, so setting the error and requesting focus belong together in one helper.

The check collects all problems before it shows any. If it stopped at the first, a blank form would take three taps to explain itself. With three empty inputs, all three are marked in one go and focus lands on the current password, the topmost in the order I check them. An empty confirmation gets its own wording, "Repeat the new password.", since calling it a mismatch would be technically right but less useful.

I test for emptiness, not blankness. A password made of spaces is odd, but judging it is not the screen's business, and treating it as missing would refuse something that goes through today. For the comparison I convert both texts to strings first. The text of an EditText is an Editable, and comparing two such objects directly would not be a dependable comparison of their characters.

The two presenter callbacks keep their wording and change only where it appears. The email complaint goes on input_email. The length complaint goes on input_new_pwd, because a length rule makes most sense for the password being chosen, and by then the confirmation is known to equal it. The callback does not say which value failed, so I should confirm that the presenter measures the new password and not the current one as well.

A marked field that is hidden would show nothing at all, which is worse than the toast it replaces. Callers open this screen both for restoring and for changing a password, so the visible inputs differ from one start to the next. The presenter probably never raises a password complaint while restoring, but the helper should not rely on that. If the target field is not visible, it falls back to the same toast as today.

Stale messages are the next trap. The platform clears an error by itself when typing changes that field, but I do not want to lean on that for pasted text, and it cannot know that two fields are related. Suppose the confirmation is right and the slip is in the new password. The user corrects the new password, and the confirmation would go on claiming a mismatch that no longer exists. So a text watcher on every input clears its own error, and the one on input_new_pwd clears the confirmation's error too.

I considered re-evaluating the match on every keystroke instead of clearing. That would accuse the user of a mismatch while they are still halfway through typing the confirmation, so judging only at the tap is calmer. Clearing too generously costs nothing, because the next tap works out the full set of problems again from the current text.

The watchers have to exist before anyone types and must be attached only once per screen. onCreate is the natural place, right after setupToolbar and before presenter.setRestoreMode, because the content view is already set there. Hooking them up inside the mode functions would add another set of watchers each time a mode is applied. The opening comment and the one above the click handler both describe raw forwarding, so they need to be brought in line with the new behaviour.

A test should pin down that a mismatch and each single empty field keep the presenter from being called, that all three messages appear on a blank form with focus on the first, and that a complete matching form passes its three strings through exactly as typed. It should include a short matching pair such as "abc" twice, which must still reach the presenter and come back as "Password too short." on the new password field. Finally, changing the new password after a mismatch must clear the confirmation's message, and a complaint aimed at a hidden field must still produce the toast.

@@ -3,8 +3,9 @@
  * confirmation values, serving as the view side of a PasswordPresenter. onCreate reads the restore
  * flag written by createIntent and passes it to the presenter. initRestoreMode and
  * initChangePassMode switch which inputs are visible and rewire the single button so that a tap
- * sends raw text to the presenter. Results come back through the progress, error and completion
- * callbacks, which show toasts or close the screen.
+ * sends the typed text to the presenter; in change mode that happens only once all three fields
+ * are filled and the confirmation equals the new password. Results come back through the progress,
+ * error and completion callbacks, which mark the field at fault, show toasts or close the screen.
  */
 package com.free.vpn.proxy.hotspot.presentation.ui.main.profile.password
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -64,11 +67,15 @@
     }
 
     override fun onEmailValidationError() {
-        Toast.makeText(this, "Email isn't correct.", Toast.LENGTH_SHORT).show()
-    }
-
+        showFieldError(R.id.input_email, "Email isn't correct.")
+    }
+
+    /**
+     * The callback does not say which value failed. The length rule concerns the password being
+     * chosen, so the message goes on the new password field.
+     */
     override fun onPassValidationError() {
-        Toast.makeText(this, "Password too short.", Toast.LENGTH_SHORT).show()
+        showFieldError(R.id.input_new_pwd, "Password too short.")
     }
 
     /**
@@ -100,9 +107,12 @@
         findViewById<EditText>(R.id.input_pwd).visibility = View.VISIBLE
         findViewById<EditText>(R.id.input_new_pwd).visibility = View.VISIBLE
         findViewById<EditText>(R.id.input_confirm_new_pwd).visibility = View.VISIBLE
-        // No comparison or length check happens here; the three strings go to the presenter
-        // unchanged.
+        // Nothing is sent while a field is empty or the confirmation differs. The length rule is
+        // left to the presenter, and the three strings go to it unchanged.
         findViewById<Button>(R.id.btn_change).setOnClickListener {
+            if (!checkPasswordFields()) {
+                return@setOnClickListener
+            }
             val pwd = findViewById<EditText>(R.id.input_pwd).text.toString()
             val newPwd = findViewById<EditText>(R.id.input_new_pwd).text.toString()
             val confirmPwd = findViewById<EditText>(R.id.input_confirm_new_pwd).text.toString()
@@ -115,6 +125,7 @@
         setContentView(R.layout.activity_change_pwd)
 
         setupToolbar()
+        clearErrorsOnTextChange()
         // A missing extras bundle or a missing key both give false, so change mode is the default.
         // The key must match the one createIntent writes.
         val isRestoreMode = intent?.extras?.getBoolean("is_restore_mode", false) ?: false
@@ -143,6 +154,74 @@
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Focus moves along with the message because its bubble opens only on the focused field. A
+     * hidden field could not show anything, so in that case the message falls back to a toast.
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        val field = findViewById<EditText>(fieldId)
+        if (field.visibility != View.VISIBLE) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Marks every password field that is empty or does not match, focuses the first of them and
+     * returns true only when there was nothing to mark.
+     */
+    private fun checkPasswordFields(): Boolean {
+        val pwd = findViewById<EditText>(R.id.input_pwd)
+        val newPwd = findViewById<EditText>(R.id.input_new_pwd)
+        val confirmPwd = findViewById<EditText>(R.id.input_confirm_new_pwd)
+
+        val problems = mutableListOf<Pair<EditText, String>>()
+        if (pwd.text.isEmpty()) {
+            problems.add(pwd to "Enter your current password.")
+        }
+        if (newPwd.text.isEmpty()) {
+            problems.add(newPwd to "Enter a new password.")
+        }
+        if (confirmPwd.text.isEmpty()) {
+            problems.add(confirmPwd to "Repeat the new password.")
+        } else if (confirmPwd.text.toString() != newPwd.text.toString()) {
+            problems.add(confirmPwd to "Passwords don't match.")
+        }
+
+        problems.forEach { (field, message) -> field.error = message }
+        problems.firstOrNull()?.first?.requestFocus()
+        return problems.isEmpty()
+    }
+
+    /**
+     * A message is dropped as soon as the text it concerns changes. A mismatch concerns two
+     * fields, so a change to the new password also clears the confirmation field.
+     */
+    private fun clearErrorsOnTextChange() {
+        val confirmPwd = findViewById<EditText>(R.id.input_confirm_new_pwd)
+        val fieldIds = listOf(R.id.input_email, R.id.input_pwd, R.id.input_new_pwd,
+                R.id.input_confirm_new_pwd)
+        fieldIds.forEach { fieldId ->
+            val field = findViewById<EditText>(fieldId)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                    if (fieldId == R.id.input_new_pwd) {
+                        confirmPwd.error = null
+                    }
+                }
+            })
+        }
     }
 
     companion object {
